The task records screen always opens on the pre-class preview tab. Whoever launches it can pass the column and package but has no way to ask for in-class practice or homework. A user who is sent there to look at homework first sees preview records, then has to open the dropdown and pick again, which costs a wasted request. Let a launcher choose which of the three tabs the screen opens on, with a matching header title and first load. An unrecognised choice should open preview, and existing launches must behave exactly as they do today.

The screen has three tabs but only one way in. The existing start method puts two extras on the intent, fourColumnId and packageType, and initView reads exactly those two back. The selected tab lives in the tabType field, which is initialised to 1, and nothing on the launch path can touch it. So the screen always begins on preview, whatever the caller had in mind.

The only code that moves away from preview is onClick. Each of the three tab cases sets the header text, hides the backdrop and the dropdown, stores a number in tabType and calls onRefresh. A user who wants homework therefore has to wait for the screen, open the dropdown and choose the third entry. By then initData has already called onRefresh for preview, so one list has been requested that nobody asked for.

I want the choice to travel with the intent, like the other two launch values. The natural shape is a second start method that takes a tab as its fourth argument and puts it on the intent. The three-argument start stays as it is, because the task list screen calls it with its activity, column and package, and that call has to keep compiling and opening what it opens now.

I considered always sending a tab from the old start method, with preview as the value, and having a single path in initView. That would make the old launch set the header text in code, where today the text comes from the layout until a tab is picked. The layout probably says the same words, but I have no need to depend on that. So initView acts only when the intent really carries a tab, and an old launch leaves both the title and tabType alone.

The title and the tab number have to move together. The header is what tells the user which list is on screen, and the comment above the dropdown case says the tab colours are recomputed from the current title. If I set only tabType from the intent, a homework list would appear under whatever title the layout holds, and the dropdown would probably highlight the wrong entry. One small method, applyTab, sets both, so they cannot drift apart.

The click cases already contain that same pairing three times over, wrapped in identical lines that close the dropdown and reload. If I add a fourth place that sets the titles, the strings for each tab exist three times, counting the comparisons in updateTabColors. It is better to let the clicks go through applyTab as well. A second method, pickTab, covers what a tap does: apply the tab, hide the backdrop and the dropdown, then reload. Each case shrinks to one call with its own tab code.

I keep applyTab and pickTab separate because opening the screen is not the same as tapping a tab. During initView the refresh must not start yet: the presenter is created just after the intent is read, and the first load belongs to initData. If the launch path went through pickTab, it would call onRefresh while presenter is still unset. With applyTab alone, initView only records the choice, and the existing onRefresh call at the end of initData makes the first request with it.

That also means the first load needs no new code. The class comment says onRefresh and onLoadMore send tabType with each request, so a value stored in initView is picked up by the very first one. The launch makes a single request for the right tab instead of a preview request followed by a second. The comment beside that call speaks of the default tab, which stops being true, so it now has to say the starting tab. The class comment likewise needs to mention that initView may read a tab.

Callers need something clearer than bare digits for the fourth argument. Two neighbouring int parameters are already easy to mix up, and a plain 3 at a call site says nothing. I give the codes public names, TAB_PREVIEW, TAB_CLASS and TAB_HOME, with the values 1, 2 and 3 that the click cases assign now. Those values go out with the list requests, so they must not change. An enum would need mapping in both directions and gain little here.

Take a homework launch for column 12 and package 1. Under the present lines there is no way to express it: start(context, 12, 1) opens with tabType 1 and requests preview, and the user then taps to reach 3. Under the new lines, start(context, 12, 1, TAB_HOME) puts 3 on the intent, initView hands it to applyTab, the header reads 课后作业, tabType is 3, and initData loads that list straight away. The plain start(context, 12, 1) carries no tab, skips the new branch and still requests tab 1.

A value outside the three codes needs a decision. Say a caller passes 7. I do not want to send 7 with the list request, and throwing from a screen that is just opening would be harsh for what is only a display preference. The switch in applyTab returns on any unknown code before it touches tabType, and it sets no title either. The screen then opens as it does without a choice, on preview. The javadoc of the new start method states this, so a caller does not have to discover it.

For taps the order of effects stays as it is where it matters. The title changes, tabType is set, and both are in place before onRefresh runs. The only shift is that tabType is now assigned before the two setVisibility calls instead of after them, all within the same click handler, so it makes no difference to what the user sees. The backdrop, arrow and back cases keep their own code, since none of them chooses a tab.

One limit I accept: the starting tab is a launch value, not a memory of what the user picked later. If the system rebuilds the activity, the field starts again from its initial value and the intent's tab, if any, is applied once more. That matches the present behaviour, where a rebuilt screen begins on preview again. Remembering the last pick would be a separate feature with its own questions, so I leave it out.

Tests should pin the launch path first. Starting with each of the three codes should give the matching title and make the first list request carry that code, with only one request sent. Starting with 7, and starting through the old three-argument method, should both request tab 1 and leave the layout's title untouched. For the clicks, after opening on homework, tapping preview should retitle the header to 课前预习, hide the dropdown and its backdrop, and reload with 1, which shows that the starting tab does not stick once the user chooses.

@@ -1,7 +1,8 @@
 /*
  * Lists the task records for one column and package, split into three tabs: pre-class preview,
- * in-class practice and homework. initView reads the ids from the start intent and builds the
- * presenter and adapter. initData wires the refresh layout and click handlers, then loads page 1.
+ * in-class practice and homework. initView reads the ids and, if one is given, the starting tab
+ * from the start intent, and builds the presenter and adapter. initData wires the refresh layout
+ * and click handlers, then loads page 1.
  * onRefresh and onLoadMore share pageNum and send tabType with each request, and onRequestSuccess
  * uses pageNum to decide whether to replace or append. Picking a tab from the dropdown in onClick
  * sets tabType and reloads. Tapping a row's status view opens that record's report.
@@ -78,10 +79,17 @@
   private int columnId = 0;
   private int packageType = 1;
   /**
-   * Selected tab: 1 preview, 2 in-class practice, 3 homework. onClick sets it, and every list
-   * request carries it.
-   */
-  private int tabType = 1;
+   * Tab codes: preview, in-class practice and homework. The list requests send these values, and
+   * callers of start use them to choose the opening tab.
+   */
+  public static final int TAB_PREVIEW = 1;
+  public static final int TAB_CLASS = 2;
+  public static final int TAB_HOME = 3;
+  private static final String EXTRA_TAB_TYPE = "tabType";
+  /**
+   * Selected tab, one of the codes above. applyTab sets it, and every list request carries it.
+   */
+  private int tabType = TAB_PREVIEW;
 
   public static void start(Context context,int fourColumnId,int packageType){
     Intent intent = new Intent(context, TaskRecordActivity.class);
@@ -90,6 +98,19 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the records on a chosen tab.
+   *
+   * @param tabType TAB_PREVIEW, TAB_CLASS or TAB_HOME; any other value opens the preview tab
+   */
+  public static void start(Context context,int fourColumnId,int packageType,int tabType){
+    Intent intent = new Intent(context, TaskRecordActivity.class);
+    intent.putExtra("fourColumnId",fourColumnId);
+    intent.putExtra("packageType",packageType);
+    intent.putExtra(EXTRA_TAB_TYPE,tabType);
+    context.startActivity(intent);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.task_activity_correct;
@@ -99,6 +120,11 @@
   public void initView() {
     columnId = getIntent().getIntExtra("fourColumnId", columnId);
     packageType = getIntent().getIntExtra("packageType", packageType);
+    // Without a starting tab, the layout's own title and the default tabType are left alone.
+    // The first request is made later, by initData.
+    if (getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+      applyTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, tabType));
+    }
 
     /*监听数据的返回*/
     presenter = new TaskPresenter(this);
@@ -143,36 +169,24 @@
       }
     });
 
-    // Requests page 1 of the default tab directly, without waiting for a pull gesture.
+    // Requests page 1 of the starting tab directly, without waiting for a pull gesture.
     onRefresh(srlPublic);
   }
 
   @Override
   public void onClick(View view) {
     super.onClick(view);
-    // Each of the three tab choices retitles the header, closes the dropdown and its backdrop,
-    // sets tabType and reloads from page 1.
+    // Each of the three tab choices goes through pickTab, which switches the tab, closes the
+    // dropdown and its backdrop, and reloads from page 1.
     switch (view.getId()) {
       case R.id.tv_task_preview:
-        tvTaskCorrectTitle.setText("课前预习");
-        ivBarTypeBg.setVisibility(View.GONE);
-        llBarType.setVisibility(View.GONE);
-        tabType = 1;
-        onRefresh(srlPublic);
+        pickTab(TAB_PREVIEW);
         break;
       case R.id.tv_task_class:
-        tvTaskCorrectTitle.setText("随堂练习");
-        ivBarTypeBg.setVisibility(View.GONE);
-        llBarType.setVisibility(View.GONE);
-        tabType = 2;
-        onRefresh(srlPublic);
+        pickTab(TAB_CLASS);
         break;
       case R.id.tv_task_home:
-        tvTaskCorrectTitle.setText("课后作业");
-        ivBarTypeBg.setVisibility(View.GONE);
-        llBarType.setVisibility(View.GONE);
-        tabType = 3;
-        onRefresh(srlPublic);
+        pickTab(TAB_HOME);
         break;
       // The arrow and the title both open the dropdown. Tab colours are recomputed from the
       // current title first, so the open list shows which tab is active.
@@ -191,6 +205,37 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Handles a tab chosen from the dropdown: switches to it, closes the dropdown and reloads.
+   */
+  private void pickTab(int tab) {
+    applyTab(tab);
+    ivBarTypeBg.setVisibility(View.GONE);
+    llBarType.setVisibility(View.GONE);
+    onRefresh(srlPublic);
+  }
+
+  /**
+   * Sets tabType and the header title together, without loading anything. An unknown code changes
+   * neither of them.
+   */
+  private void applyTab(int tab) {
+    switch (tab) {
+      case TAB_PREVIEW:
+        tvTaskCorrectTitle.setText("课前预习");
+        break;
+      case TAB_CLASS:
+        tvTaskCorrectTitle.setText("随堂练习");
+        break;
+      case TAB_HOME:
+        tvTaskCorrectTitle.setText("课后作业");
+        break;
+      default:
+        return;
+    }
+    tabType = tab;
   }
 
   /**
